Deleting an image from the viewer treats any call that does not throw as a success. If MediaStore removes no row, the viewer closes when it was showing the only image, or quietly moves on as if the file were gone. When a delete does fail, the viewer has already switched its remembered image to a neighbour. A failed delete should be reported to the user, and the viewer should stay on the image that is still there.

In onDelete, both branches call getContentResolver().delete(contentUri, null, null) and ignore the returned row count. In the single-image branch the code then scans the path, dismisses the dialog and calls finish(). A return of 0 means nothing was deleted, yet the activity closes as if the image were gone. In the multi-image branch, currentImagePath and currentPosition are set to the neighbour before the delete runs. If the delete throws, the inner catch dismisses the dialog and shows "Can't delete " plus the file name, but the two fields already point at the neighbour. If it returns 0, the file is added to deletedPaths and rescanned as though it had been removed.

The stale selection matters because onLoadFinished selects whatever currentImagePath names. A CursorLoader probably also reloads on its own whenever MediaStore changes. Take five images with index 1 on screen and a delete that throws. Today currentImagePath becomes the path at index 2 and currentPosition becomes 1, so the next reload shows the neighbour even though the image the user was looking at still exists. With the new lines, both fields keep their old values, and the reload finds the same path again at index 1. For a folder with one image where delete returns 0, the activity finishes today. With the new lines the user sees "Can't delete" and the file name, and the viewer stays open.

I want the failure to go through the catch that already exists, not through a second toast path. So when the returned count is zero or less, each branch throws an IllegalStateException naming the absolute path. The handler then dismisses the dialog and names the file on the current page, which is still in images, so its comment stays true. In the multi-image branch I still pick the neighbour before deleting, since the page index is needed for that choice. I keep it in the locals nextPath and nextPosition and copy them into the fields only after the delete succeeds. I considered checking the count only in the single-image branch. That would leave the early field assignment in the other branch, and that branch is the one that leaves the viewer in a wrong state after a failure, so both branches get the check. The comment about choosing the image before deleting needs rewording so it says the choice only takes effect after a successful delete.

On a zero count, the scan and the finish() call are both skipped, because the throw happens before them. deletedPaths is not touched, so a later scan does not carry a path that was never removed. The comment that walks through the example positions still holds for the success case, and the outcomes there are unchanged.

A test should stub the content resolver in three ways. If it returns 0 for a single image, the activity must not finish and the toast must show the file name. If it throws for one of several images, currentImagePath and currentPosition must keep their old values and deletedPaths must stay empty. If it returns 1, the neighbour path and position must be chosen exactly as before.

@@ -140,7 +140,12 @@
                                         {
                                             File f = new File(images.get(viewPager.getCurrentItem()).path);
                                             Uri contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + images.get(viewPager.getCurrentItem()).id);
-                                            getContentResolver().delete(contentUri, null, null);
+                                            // A delete that removes no row is a failure too; the
+                                            // catch below reports it and the activity stays open.
+                                            if (getContentResolver().delete(contentUri, null, null) <= 0)
+                                            {
+                                                throw new IllegalStateException("No MediaStore row deleted for " + f.getAbsolutePath());
+                                            }
 
                                             // The completion listener is empty because the
                                             // activity finishes right after; no reload follows
@@ -167,24 +172,34 @@
                                         else
                                         {
                                             // The image to show after the delete is chosen before
-                                            // deleting, since the reload finds it by path. Example
-                                            // with 5 images: deleting index 1 picks the path at
-                                            // index 2 and keeps position 1, where that image lands
-                                            // after removal; deleting index 4 picks index 3 and
-                                            // position 3.
+                                            // deleting, since the reload finds it by path, but it
+                                            // only replaces currentImagePath and currentPosition
+                                            // once the row is really gone. Example with 5 images:
+                                            // deleting index 1 picks the path at index 2 and keeps
+                                            // position 1, where that image lands after removal;
+                                            // deleting index 4 picks index 3 and position 3.
+                                            String nextPath;
+                                            int nextPosition;
                                             if ((images.size() - 1) > (viewPager.getCurrentItem()))
                                             {
-                                                currentImagePath = images.get(viewPager.getCurrentItem() + 1).path;
-                                                currentPosition = viewPager.getCurrentItem();
+                                                nextPath = images.get(viewPager.getCurrentItem() + 1).path;
+                                                nextPosition = viewPager.getCurrentItem();
                                             }
                                             else
                                             {
-                                                currentImagePath = images.get(viewPager.getCurrentItem() - 1).path;
-                                                currentPosition = viewPager.getCurrentItem() - 1;
+                                                nextPath = images.get(viewPager.getCurrentItem() - 1).path;
+                                                nextPosition = viewPager.getCurrentItem() - 1;
                                             }
                                             File f = new File(images.get(viewPager.getCurrentItem()).path);
                                             Uri contentUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + images.get(viewPager.getCurrentItem()).id);
-                                            getContentResolver().delete(contentUri, null, null);
+                                            // A delete that removes no row is a failure too; the
+                                            // catch below reports it and the selection stays put.
+                                            if (getContentResolver().delete(contentUri, null, null) <= 0)
+                                            {
+                                                throw new IllegalStateException("No MediaStore row deleted for " + f.getAbsolutePath());
+                                            }
+                                            currentImagePath = nextPath;
+                                            currentPosition = nextPosition;
                                             // The list keeps growing until onBatchScanned replaces
                                             // it, so each scan request carries every path deleted
                                             // since the last reload.
